The calendar wizard test only ever finishes a calendar whose weeks start on Monday, so a Finish that ignored the week start and always used Monday would still pass. The first month and the week start are also both given as 2, so mixing them up would go unnoticed. Please cover a calendar with weeks starting on Sunday for the same twelve months, held to the same checks as the Monday one and reported as its own test. The grid check should also verify every day of each month, not just the first and the last.

The test finishes one calendar through newCalendar(2028, 2, 2, ...) and then builds each of the twelve month pages and looks into its SyncMonth grid. The class comment lists the wizard's inputs as year, first month, week start, holiday sets and pictures, so the third argument is the week start, and the comment above the call says the weeks run from Monday. Nothing here ever asks for another week start. If Finish dropped that choice and always laid out Monday weeks, every assertion on the grid would still hold.

The two equal arguments make this worse. March as a zero-based month is 2, and Monday is 2 as well, so a mix-up of first month and week start somewhere behind the call produces the same calendar. A case where the two values differ closes that hole without any special assertion for it.

There is a second, smaller gap in the same spot. The comment promises that day 1 stands under its weekday and that every day appears once, but the assertions read only the cell for day 1, the cell for the last day and, sometimes, the cell after it. A grid that showed 15 twice and left out 16 would pass. Since a different week start shifts each day into another cell and can move it across a row boundary, this is the right moment to check the whole run of days rather than its two ends.

The simplest approach is to keep the body as it is and give it the week start as a parameter. The present test method then calls that body with Calendar.MONDAY, and a new test method calls it with Calendar.SUNDAY. I prefer this to writing a separate, shorter Sunday test: the grid lookup would have to be copied or pulled out, and the Sunday calendar would get fewer checks than the Monday one. Whatever the body asserts about titles, pictures and holidays ought to be independent of the week start, so running all of it twice with unchanged expectations is itself a useful statement.

I also considered looping over both week starts inside a single test method. That would hide the Sunday result whenever Monday fails, and the name of the failing test would not say which calendar broke. Two methods give two separate results, and the existing method keeps its name for anyone who runs it by name.

For the numbers, the wizard's value for Monday is 2, which matches java.util.Calendar, where Sunday is 1. I infer that the wizard follows that numbering throughout; it probably does, but the Sunday run is what confirms it. Using the Calendar constants also makes the call readable, and for Monday the value passed stays 2, so the existing case gets the same calendar as today.

The expected column is the only expectation that has to change. Today it is the DayOfWeek value minus 1, which is right for Monday weeks only. The general form is the DayOfWeek value plus 8 minus the week start, modulo 7. For Monday that is the value plus 6 modulo 7, which gives 0 to 6 for Monday to Sunday, exactly as before. For Sunday it is the value plus 7 modulo 7, so Sunday itself, which DayOfWeek numbers 7, lands in column 0 and Saturday in column 6.

Take March 2028, which begins on a Wednesday, value 3. The present line gives column 2, so day 1 is expected in cell 2 and day 31 in cell 32. The new line gives 2 again for Monday, and 3 for Sunday, so the Sunday grid should hold the month in cells 3 to 33. Had the two arguments been swapped, the Sunday calendar would begin in February 2028 with Monday weeks; cell 3 of the first page would then show 3 where 1 is expected, and the test would fail at once.

October 2028 begins on a Sunday and is the interesting edge. With Monday weeks both formulas give column 6, and day 31 falls in cell 36, in a sixth row. With Sunday weeks the column is 0 and the month ends in cell 30. July 2028 does the reverse: it begins on a Saturday, so under Sunday weeks it starts in column 6 and ends in cell 36. The Monday case already reads cell 36, so the Sunday case never reaches further into fDays than the test does now.

The check of the run of days goes from 1 to lengthOfMonth() and expects each number in cell column + day - 1. It includes both assertions it replaces, and the full date as the message tells which day is off. The empty cell after the last day keeps its assertion and its condition: I have no firm ground for what the final seven cells hold, so I leave that limit alone. I also do not assert anything about the cells before day 1; they are probably empty too, but that is a separate claim.

One thing still has to be checked: the body creates a folder called "pictures" under tmp, and it now runs once per test method. If tmp is a per-test rule, as is probable, each run gets a fresh parent and the names do not collide. Finally, the comments that speak only of Monday, at the top of the file, at the call and beside the grid, have to name both week starts so that they stay true.

@@ -2,7 +2,8 @@
  * Finishes a calendar for March 2028 to February 2029 with weeks starting on Monday, the United
  * States and Jewish sets and thirteen generated pictures. Then, on the event thread, it checks
  * each month page's day grid, title and picture, plus holidays and Hebrew dates drawn from both
- * year files.
+ * year files. A second test does the same with weeks starting on Sunday: the day grids shift and
+ * everything else stays as it was.
  */
 package com.bridevik.calendar.dialogs;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -32,18 +34,38 @@
 
 /**
  * The calendar wizard's Finish (year, first month, week start, holiday sets, pictures): twelve
- * month pages with the right day grids, weekdays, holidays and pictures. Needs a display (Xvfb).
+ * month pages with the right day grids, weekdays, holidays and pictures, both with weeks from
+ * Monday and with weeks from Sunday. Needs a display (Xvfb).
  */
 public class CalendarWizardTest extends CalendarSession
 {
     @Test
     public void finishMakesTwelveMonthPagesWithTheirGridsHolidaysAndPictures() throws Exception
     {
+        finishAndCheck(Calendar.MONDAY);
+    }
+
+    @Test
+    public void finishWithWeeksFromSundayShiftsOnlyTheDayGrids() throws Exception
+    {
+        // Here the week start (1) differs from the first month (2), so a mix-up of the two shows.
+        finishAndCheck(Calendar.SUNDAY);
+    }
+
+    /**
+     * Finishes the wizard for March 2028 to February 2029 and checks all twelve month pages. Only
+     * the cells of the day grids depend on the week start; titles, pictures, holidays and Hebrew
+     * dates are expected to be the same for each.
+     *
+     * @param weekStart first day of the week, Calendar.SUNDAY or Calendar.MONDAY
+     */
+    private void finishAndCheck(final int weekStart) throws Exception
+    {
         // The template has 13 page indexes. Month page n is expected to show picture n + 1, so
         // picture 0 is never compared with a month page.
         final Vector<File> pictures = CalendarSession.pictures(tmp.newFolder("pictures"), 13);
-        // March 2028 to February 2029, weeks from Monday
-        final CalFrame frame = CalendarSession.newCalendar(2028, 2, 2, pictures, "United States", "Jewish");
+        // March 2028 (months count from 0) to February 2029, weeks from weekStart
+        final CalFrame frame = CalendarSession.newCalendar(2028, 2, weekStart, pictures, "United States", "Jewish");
         // All frame and template reads run on the event dispatch thread.
         onEDT(new Callable<Object>()
         {
@@ -55,7 +77,8 @@
                 for (int page = 0; page < 12; page++)
                 {
                     LocalDate first = LocalDate.of(2028, 3, 1).plusMonths(page);
-                    // the page's own grid: day 1 under its weekday (Monday first), every day once
+                    // the page's own grid: day 1 under its weekday (weekStart first), then every
+                    // other day in the cell after the day before it
                     Page p = new Page(canvas, page);
                     // The page's drawables exist only after BuildPage. If several SyncMonth grids
                     // are present, the loop keeps the last one.
@@ -64,13 +87,15 @@
                     for (Drawabale d : p.GetDrawabales())
                         if (d instanceof SyncMonth)
                             grid = (SyncMonth) d;
-                    // With weeks starting on Monday, DayOfWeek values 1 to 7 map to columns 0 to
-                    // 6. 1 March 2028 is a Wednesday, so day 1 sits in cell 2 and day 31 in cell
-                    // 32.
-                    int column = first.getDayOfWeek().getValue() - 1;
-                    assertEquals(first.toString(), 1, ((SyncDay) grid.fDays.get(column)).GetDate());
+                    // DayOfWeek runs from Monday (1) to Sunday (7), while Calendar has Sunday as 1
+                    // and Monday as 2. The column is the number of days since the week start.
+                    // 1 March 2028 is a Wednesday: with weeks from Monday, day 1 sits in cell 2
+                    // and day 31 in cell 32; with weeks from Sunday, they sit in cells 3 and 33.
+                    int column = (first.getDayOfWeek().getValue() + 8 - weekStart) % 7;
+                    for (int day = 1; day <= first.lengthOfMonth(); day++)
+                        assertEquals(first.withDayOfMonth(day).toString(), day,
+                            ((SyncDay) grid.fDays.get(column + day - 1)).GetDate());
                     int last = column + first.lengthOfMonth() - 1;
-                    assertEquals(first.toString(), first.lengthOfMonth(), ((SyncDay) grid.fDays.get(last)).GetDate());
                     // The cell after the last day must be empty (-1). This is checked only when
                     // that cell lies before the grid's final seven cells.
                     if (last + 1 < grid.fDays.size() - 7)
